Reading a manifest item in parseOpf is harder to follow than it should be. The four attribute values live in variables that outlast the item, get blanked by hand each time and are filled through a long name switch, so a forgotten reset would leak one item's value into the next. Simplify this so each item's values belong to that item alone, with identical parsing results.

Today id, url, media_type and media_overlay are declared before the event loop and set to empty strings there. When an item element starts, they are all set to empty strings again, and a loop over the attributes feeds a switch that copies id, href, media-type and media-overlay into them. The result is right, but only because the second reset is there. The initial values before the loop do no work for items, and the comment beside them explains a reset that happens much further down. Anyone supporting a fifth attribute has to touch the declaration, the reset and the switch, and missing the reset would carry a value over from an earlier item without any error.

What I want is for the four values to be locals of the item branch, each initialised from a single lookup that yields an empty string when the attribute is absent. The lookup goes into a small private static method that takes the parser and the attribute name. With that, the outer declarations go away, the manual reset has nothing left to do, and the three repeated lines per attribute become one. I keep the variable names as they are, so the code after the lookups that builds the manifest item should read them unchanged.

The tempting shortcut is getAttributeValue with an empty namespace and a null check. I avoid it because it is not quite equivalent: the present switch looks only at getAttributeName and never at a namespace. If an item carries two attributes that the parser reports under the same name in different namespaces, the later one wins today. So the new method walks the attributes by index, compares names exactly and lets a later match overwrite an earlier one. It makes four short passes instead of one, which is negligible for the handful of attributes an item has.

Take an item with id "css", href "style.css" and media-type "text/css" but no media-overlay. The present lines blank all four variables and then fill three, giving "css", "style.css", "text/css" and an empty string. The new lines give the same four values, the last one because no name matches and the initial empty string is returned. If the preceding item had a media-overlay of "ov1", neither version lets it through: today the reset clears it, afterwards there is no shared variable to hold it. An attribute spelled "ID" is ignored both before and after, since the match is case-sensitive.

Callers run parseOpf on the container stream and then parseBook, and neither signature changes, so nothing outside has to move. A useful test would parse two consecutive items, the first with a media-overlay and the second without, and check that the second ends up with an empty string rather than null or the first item's value. A second case could place the attributes in a different order and expect the same values.

@@ -46,13 +46,6 @@
             parser.setInput(opfPath, null);
             int eventType = parser.getEventType();
 
-            // Reset at every item so that a missing attribute becomes an empty string rather than
-            // the previous item's value.
-            String id = "";
-            String url = "";
-            String media_type = "";
-            String media_overlay = "";
-
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
                 String rootfileName = null;
@@ -73,27 +66,10 @@
                             ReaderSession.getInstance().setContentPath(contentPath);
                             ReaderSession.getInstance().setRootFolder(rootFolder);
                         } else if (name.equalsIgnoreCase("item")) {
-                            id = "";
-                            url = "";
-                            media_type = "";
-                            media_overlay = "";
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                switch (parser.getAttributeName(i)) {
-                                    case "id":
-                                        id = parser.getAttributeValue(i);
-                                        break;
-                                    case "href":
-                                        url = parser.getAttributeValue(i);
-                                        break;
-                                    case "media-type":
-                                        media_type = parser.getAttributeValue(i);
-                                        break;
-                                    case "media-overlay":
-                                        media_overlay = parser.getAttributeValue(i);
-                                        break;
-
-                                }
-                            }
+                            String id = attributeOrEmpty(parser, "id");
+                            String url = attributeOrEmpty(parser, "href");
+                            String media_type = attributeOrEmpty(parser, "media-type");
+                            String media_overlay = attributeOrEmpty(parser, "media-overlay");
                             // ManifestItem is an inner class, so a spare BookVO supplies the
                             // enclosing instance; the item itself is added to book.
                             BookVO bookVO = new BookVO();
@@ -137,6 +113,18 @@
 
     }
 
+    // Matches by attribute name in any namespace, the last match winning; a missing attribute
+    // becomes an empty string.
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = "";
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
     public BookVO parseBook() {
         // try-with-resources closes the stream even if parsing fails; a file that cannot be opened
         // is printed and the book is returned unchanged.
